A Q&A list item that hides its author also loses its answer count. The count says nothing about who wrote the question or the reply, but the whole footer disappears together with the nickname. A screen that wants anonymous rows therefore cannot show how many answers a question has.

Let callers decide about the answer count separately from the author, so that an item without an author can still show it in its usual place at the right end of the footer. Calls that do not make this choice must render as they do now. Add a preview of author-less items with and without the count.

The footer of `QnaTalkListItemComponent` holds two different kinds of information. The nickname identifies the person who asked, while the comment icon and the "답변 " label say how much response the question has received. Today both stand inside a single `if (hideAuthor.not())`, so one flag decides about both of them.

The comment above that condition explains the intent: one flag should hide all author information in the item. That is a sensible goal for the nickname, but the answer count is not author information. It disappears only because it shares a `Row` with the nickname. A caller that passes `hideAuthor = true` has no parameter for getting the count back.

A concrete item shows the effect. Take a talk whose `GetNickname()` gives "user1" and whose `GetCommentCount()` gives 3. With `hideAuthor = false`, the present footer shows "user1" at the left, and the icon with "답변 3" at the right. With `hideAuthor = true`, the condition is false and the `Row` is never composed, so neither the nickname nor "답변 3" appears.

The simplest idea would be to change what `hideAuthor` means, so that it drops the nickname and always keeps the count. I reject that because every existing call with `hideAuthor = true` would suddenly grow a footer. Such screens probably exist elsewhere in the program, and their layout may rely on the shorter item. The new behaviour has to be something a caller asks for.

So I add a third parameter, `showAnswerCount: Boolean`, whose default is `hideAuthor.not()`. Kotlin allows a default value to refer to an earlier parameter, and here that expresses the present rule exactly: the count is shown when the author is shown. Placing the parameter last also keeps positional calls with one or two arguments valid.

I also consider replacing the Boolean with an enum of footer modes. That would force a decision about how the enum and `hideAuthor` interact, and `hideAuthor` must stay because it also controls the doctor header in the reply box. A second Boolean is smaller, matches the style of the signature, and leaves no combination undefined.

The footer condition becomes `hideAuthor.not() || showAnswerCount`. The outer check is still needed, because the `Row` carries its own `padding(top = 8.dp)`. If I always composed the `Row` and only guarded its children, an item with neither part would still get that padding as empty space. With the outer condition, such an item composes no footer, just as it does today.

Inside the `Row`, the nickname gets its own `if (hideAuthor.not())`, and the icon and label share an `if (showAnswerCount)`. The icon and the label belong together, since a comment icon without a number would tell the reader nothing. Their colours, typography and the 2dp padding after the icon stay as they are, so the count looks the same with or without a nickname.

The weighted `Spacer` stays outside both conditions. When the nickname is absent, the spacer is the first child and takes all the free width, so the icon and count still land at the right end of the row. If I put the spacer in the same block as the nickname, the count would jump to the left edge in author-less items. The comment on the spacer currently mentions the nickname staying at the left, so I reword it to cover both cases.

With the same sample talk, `hideAuthor = true` and `showAnswerCount = true` now give a footer with no "user1" and with "답변 3" at the right end. The call with only `hideAuthor = true` resolves `showAnswerCount` to false, so the outer condition is false and there is no footer, as before. The call with only `talk` resolves it to true and shows "user1" and "답변 3", also as before.

The fourth combination is `hideAuthor = false` with `showAnswerCount = false`. It shows the nickname alone at the left, with the spacer filling the rest of the row. Nobody needs this for anonymous rows, but it follows naturally from two independent choices, and I see no reason to forbid it. A count of zero is a separate matter: the label is built by plain concatenation, so it reads "답변 0" whenever the count is shown, and I leave that alone.

The doctor header in the reply box must not react to the new parameter. It is author information in the full sense, so its condition stays `hideAuthor.not()`. I extend the comment there to say that `showAnswerCount` does not bring the header back, because someone reading the two conditions side by side might wonder whether they should match. The descriptions at the top of the file and on the composable also need correcting, since both present the footer as something that depends on `hideAuthor` alone.

The existing preview passes only `talk` in its loop, so it never exercises `hideAuthor` at all. I add a second preview that goes through every test type with `hideAuthor = true` and shows each one twice, first with `showAnswerCount = false` and then with `true`. Each item has a label with the type name and the value, so the two variants can be compared directly. Keeping this in its own function leaves the existing preview list short and its entries in their present order.

A UI test should pin down all four combinations. The two default cases matter most: only `talk` shows nickname and count, and only `hideAuthor = true` shows neither. With `hideAuthor = true` and `showAnswerCount = true`, the test should find "답변 3", find no nickname, and check that the count sits at the right end of the row. The last case, with the count switched off and the author visible, should find the nickname and no label starting with "답변 ".

@@ -3,8 +3,10 @@
  * thumbnail beside badges, a title and a one-line description, followed by an optional doctor
  * reply box, an optional nickname/answer-count footer, a blind block and a divider. The main
  * composable reads every value through the model's getters. The hideAuthor flag removes both the
- * doctor header inside the reply box and the footer, but leaves the reply text in place. The
- * preview builds items from every test type and stacks them with previewColumnList.
+ * doctor header inside the reply box and the nickname in the footer, but leaves the reply text in
+ * place. The answer count follows hideAuthor too, unless the caller sets showAnswerCount. One
+ * preview builds items from every test type, and a second one shows the same types without their
+ * author. Both stack their items with previewColumnList.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -52,11 +54,16 @@
  * hideAuthor defaults to false, so callers that pass only talk get both the doctor header and the
  * footer. The whole padded item is made tappable through clickableWithHandler, which receives the
  * talk itself.
+ *
+ * showAnswerCount controls the comment icon and the answer count in the footer. By default the
+ * count is shown exactly when the author is shown. Pass true together with hideAuthor to keep the
+ * count in an item that does not reveal its author.
  */
 @Composable
 fun QnaTalkListItemComponent(
     talk: QnaTalkModelGettable,
-    hideAuthor: Boolean = false
+    hideAuthor: Boolean = false,
+    showAnswerCount: Boolean = hideAuthor.not()
 ) {
     // Three levels of the neutral content token are used. default is for the title, description,
     // doctor name and reply text. subtle is for the speciality and the separator dot. soft is for
@@ -133,7 +140,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // With hideAuthor set, the doctor header row is dropped, but the reply text
-                    // below is still shown.
+                    // below is still shown. showAnswerCount does not bring the header back.
                     if (hideAuthor.not()) {
                         Row(
                             modifier = Modifier
@@ -196,9 +203,9 @@
                     )
                 }
             }
-            // The footer follows the same hideAuthor rule as the doctor header, so one flag hides
-            // all author information in the item.
-            if (hideAuthor.not()) {
+            // The footer is drawn when at least one of its two parts is wanted. Without this check,
+            // an item with neither part would still get the 8dp top padding of the empty row.
+            if (hideAuthor.not() || showAnswerCount) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -206,27 +213,34 @@
                         .padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    DescriptionBlockComponent(
-                        text = talk.GetNickname(),
-                        color = colorSemanticContent.soft,
-                        style = typography.captionSDefault,
-                        maxLines = 1
-                    )
+                    // The nickname follows the same hideAuthor rule as the doctor header, so one
+                    // flag hides all author information in the item.
+                    if (hideAuthor.not()) {
+                        DescriptionBlockComponent(
+                            text = talk.GetNickname(),
+                            color = colorSemanticContent.soft,
+                            style = typography.captionSDefault,
+                            maxLines = 1
+                        )
+                    }
                     // The weighted spacer takes all free width, pushing the comment icon and the
-                    // count to the right end of the row while the nickname stays at the left.
+                    // count to the right end of the row. It is always present, so the count keeps
+                    // its place when there is no nickname at the left.
                     Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = com.ixverel.beautyplastic.R.drawable.ic_comment),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 2.dp)
-                    )
-                    // The label is the fixed prefix "답변 " followed by the count. For example, a
-                    // count of 3 gives "답변 3".
-                    Text(
-                        text = "답변 " + talk.GetCommentCount(),
-                        color = colorSemanticContent.soft,
-                        style = typography.captionSDefault
-                    )
+                    if (showAnswerCount) {
+                        Image(
+                            painter = painterResource(id = com.ixverel.beautyplastic.R.drawable.ic_comment),
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = 2.dp)
+                        )
+                        // The label is the fixed prefix "답변 " followed by the count. For example,
+                        // a count of 3 gives "답변 3".
+                        Text(
+                            text = "답변 " + talk.GetCommentCount(),
+                            color = colorSemanticContent.soft,
+                            style = typography.captionSDefault
+                        )
+                    }
                 }
             }
             // The blind block is called for every item, whatever hideAuthor is. It sits after the
@@ -261,3 +275,31 @@
     previewColumnList(list)
 
 }
+
+/**
+ * Shows every test type without its author, first without the answer count and then with it. Each
+ * item follows a label, so N test types give 4N entries.
+ */
+@Preview
+@Composable
+fun QnaTalkListItemComponentHideAuthorPreview(){
+    val list = mutableListOf<@Composable () -> Unit>()
+    for (type in TestQnaTalkModelGettableQnaAnswer.TestType.values()) {
+        for (showAnswerCount in listOf(false, true)) {
+            list.add {
+                Text(
+                    text = type.name + " / showAnswerCount = " + showAnswerCount,
+                    modifier = Modifier.padding(4.dp)
+                )
+            }
+            list.add {
+                QnaTalkListItemComponent(
+                    talk = TestQnaTalkModelGettableQnaAnswer(testType = type),
+                    hideAuthor = true,
+                    showAnswerCount = showAnswerCount
+                )
+            }
+        }
+    }
+    previewColumnList(list)
+}
